The list reads on the remote entity source start a fetch and immediately emit one empty list. A subscriber cannot tell that list from a real answer of "no entities". Anyone who merges this source with a local one can therefore see good content replaced by an empty screen while the fetch is still running. Whoever constructs the source should be able to choose that these reads, both the Rx one and the coroutine ones, just complete without emitting. The fetch must still start in either case. Code that constructs the source as it does today must keep compiling and keep receiving the empty list.

The list reads here do not return entity data. `getEntityOption`, `getEntityOptionFlow`, `getEntityList`, `getEntityListFlow` and `getFeaturedCategories` each ask `dataFetcher` to start a fetch and then return a stream holding a single empty list. The real entities have to reach the caller by another route, probably a local store that the fetch fills, though that route is outside these lines and still has to be checked.

The trouble is what that empty list means. To a subscriber, a list of size 0 normally says that there is nothing to show. Here it only says that a load has been started. The element type is `List<EntityVo>` or `List<TorraNixVo>`, so the value has no room for a "still loading" marker, and the two meanings look identical in an `onNext` handler or a `collect` block.

A concrete case is a caller that merges a local stream with `getEntityOption("e1", "s1", ...)`. Suppose the local stream emits a list of three entities first. Today `Observable.just(arrayListOf())` then contributes an empty list, so the subscriber sees three entities followed by none, and a screen bound to that stream goes blank. With placeholders off, the remote stream only completes, so the subscriber sees the list of three and nothing after it from this source.

The coroutine side behaves the same way. Collecting `getEntityList` for series "s1" into a list of emissions gives one element today, and that element is an empty list. With placeholders off, the same collection gives zero elements and still ends normally. In both modes `fetchEntitySummaries` has already been called with the same four arguments by the time the flow is returned, because only the return expression depends on the choice.

The class already has a precedent for the quiet form. The comment in `getEntityOption` points out that it emits, unlike `getEntity`, so completing without a value is an accepted answer from this source. What is missing is a way to ask for that answer from the list reads as well.

I don't want to make the quiet form the only form. A caller that uses `first()` on one of these flows gets an empty list today, but on an empty flow the same call throws `NoSuchElementException`. A caller using `combineLatest` relies on every source emitting at least once, and an empty source would complete the combination with no result at all. Those uses are legitimate under the present contract, so the placeholder has to remain the default.

That leaves the question of where the choice belongs. The read methods are overrides of `EntityDataSource`, so an extra parameter on each of them would mean changing that interface and probably its other implementations too. The decision also depends on how the source is wired together with others, not on any single read. A constructor property named `emitPlaceholders`, defaulting to `true`, fits that better and keeps all the method signatures as they are.

The default value alone is not enough, because Kotlin default arguments do not exist for Java callers. The provider that builds this class is Java and calls the constructor with three arguments. I therefore mark the primary constructor with `@JvmOverloads`, which generates the three-argument constructor next to the four-argument one. That provider keeps compiling and gets a source with placeholders on, and it can pass `false` as a fourth argument when someone wants the quiet form.

Five methods need the same decision, so I put it in two small private helpers, `placeholderFlow` and `placeholderObservable`, instead of repeating an `if` in each method. Two are needed because `getEntityOption` returns an Rx `Observable` while the other four return a `Flow`. The `Flow` helper needs `emptyFlow`, which comes from the same coroutines package as the `flowOf` that is already imported. `Observable.empty()` needs no new import.

Each helper takes the placeholder as an argument and does not build the list itself. The present methods are not uniform: `getEntityOption` and `getEntityOptionFlow` hand out a fresh `arrayListOf()`, while the other three hand out `emptyList()`. The first is mutable and the second is not, and a caller could conceivably depend on that. Passing the value in means the default mode emits exactly the kind of list each method emits now.

I considered filtering out empty lists on the caller's side, since that needs nothing here. It is the wrong place, because a local stream may also emit an empty list for a series that really has no content, and a filter applied after merging would drop that true answer along with the placeholder. Only this class knows which empty list is a placeholder, so only this class can leave it out safely.

Several comments need attention along with the code. The one in `getEntityListFlow` says that it and `getEntityList` return the same single empty list, which will hold only while placeholders are on. The comments in `getEntityOption`, `getEntityOptionFlow`, `getEntityList` and `getFeaturedCategories` promise exactly one emission in the same unconditional way. The class documentation should name the five reads that the option covers and warn about `first()`, since that is the trap for anyone switching placeholders off. The overview at the top of the file gets a short mention too.

Some things deliberately stay out of reach of the option. It does not delay the fetch until subscription: the fetcher is still called as soon as the read method is called, even if nobody collects the result. It also does not report when the fetch finishes. In the quiet mode, completion means only that this source has nothing to emit, and the documentation should not suggest that the entities have arrived. A subscriber that shows a spinner until `onComplete` would be misled in either mode.

Tests should pin both modes for all five reads. With the three-argument construction, each read should emit exactly one list of size 0 and then complete. With `emitPlaceholders` set to `false`, each should complete with no emission and no error. In both modes a fake `EntityFetchApi` should record one call with unchanged arguments, for instance `FetchPriority.HIGH` from `getFeaturedCategories` and the caller's `requestPriority` from `getEntityList`. One more test that merges a three-entity stream with the quiet `getEntityOption` and expects only the three-entity list would document why the option exists.

@@ -1,7 +1,10 @@
 /*
  * Starts remote loads for entities and makes direct calls to the ILT and assessment endpoints.
  * Most list and detail reads ask `dataFetcher` to start a fetch and then hand back an empty or
- * already-complete stream, so callers get no entity data from the return value. The direct API
+ * already-complete stream, so callers get no entity data from the return value. By default the
+ * list reads emit one empty list as a placeholder. With `emitPlaceholders` off they complete
+ * without emitting, so a caller that merges this source with a local one does not mistake a load
+ * that has just started for an empty result. The direct API
  * methods need the company URL from `userContext`. Some read `companyUrl` at call time, while
  * others take the first value of `observeCompanyUrl()` before making the request.
  */
@@ -32,6 +35,7 @@
 import com.caltavik.android.vos.search.ModulesSearchVO
 import com.caltavik.android.vos.tag.Tag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import io.reactivex.Completable
@@ -42,11 +46,23 @@
 /**
  * Remote entity source: most reads only trigger a fetch through [dataFetcher]
  * and hand back an empty result.
+ *
+ * By default the list reads answer with one empty list, whatever the fetch brings in later. That
+ * list is only a placeholder: it does not say that there is no content. A caller that merges this
+ * source with a local one can switch the placeholder off, so that it does not replace a list that
+ * was already delivered.
+ *
+ * @param emitPlaceholders `true` to emit one empty list from each list read and then complete,
+ * `false` to complete without emitting. It applies to [getEntityOption], [getEntityOptionFlow],
+ * [getEntityList], [getEntityListFlow] and [getFeaturedCategories]. The fetch is started in both
+ * cases, and completion never means that the fetch has finished. With `false`, operators that
+ * need a value, such as `first()`, fail on these streams.
  */
-class EntityRemoteDataSource(
+class EntityRemoteDataSource @JvmOverloads constructor(
     private val dataFetcher: EntityFetchApi,
     private val entityApi: IltApi,
-    private val userContext: AppSessionStore
+    private val userContext: AppSessionStore,
+    private val emitPlaceholders: Boolean = true
 ) : DataBag(), EntityDataSource {
 
     override fun observeEntity(entityId: String, state: EntityState): Single<EntityVo> {
@@ -92,9 +108,10 @@
             cardType = seriesId,
             fetchPriority = FetchPriority.HIGH
         )
-        // Unlike `getEntity`, this emits one empty list and then completes, so an `onNext` handler
-        // runs once with a size of 0.
-        return Observable.just(arrayListOf())
+        // With `emitPlaceholders` on, this emits one empty list and then completes, so an `onNext`
+        // handler runs once with a size of 0. With it off, this completes without emitting, as
+        // `getEntity` does.
+        return placeholderObservable(arrayListOf())
     }
 
     override fun updateEntityState(
@@ -232,10 +249,10 @@
     }
 
     override fun getFeaturedCategories(): Flow<List<TorraNixVo>> {
-        // The activity list fetch always runs at HIGH priority, and the returned flow emits one
-        // empty list and then ends.
+        // The activity list fetch always runs at HIGH priority. The returned flow emits one empty
+        // list and then ends, or just ends when `emitPlaceholders` is off.
         dataFetcher.fetchActivityList(FetchPriority.HIGH)
-        return flowOf(emptyList())
+        return placeholderFlow(emptyList())
     }
 
     override fun getEntityList(
@@ -254,8 +271,9 @@
             shouldDownloadMedia,
             requestPriority
         )
-        // Collectors receive exactly one empty list, and then the flow completes.
-        return flowOf(emptyList())
+        // Collectors receive exactly one empty list, and then the flow completes. When
+        // `emitPlaceholders` is off, the flow completes without that list.
+        return placeholderFlow(emptyList())
     }
 
     override fun getEntityListFlow(
@@ -268,14 +286,15 @@
         requestPriority: FetchPriority
     ): Flow<List<EntityVo>> {
         // This fetcher call matches the one in `getEntityList`, so within this class the two
-        // methods start the same fetch and return the same single empty list.
+        // methods start the same fetch and return the same result: a single empty list, or nothing
+        // when `emitPlaceholders` is off.
         dataFetcher.fetchEntitySummaries(
             seriesId,
             shouldServeLocal,
             shouldDownloadMedia,
             requestPriority
         )
-        return flowOf(emptyList())
+        return placeholderFlow(emptyList())
     }
 
     override fun getEntityOptionFlow(
@@ -294,8 +313,32 @@
             cardType = seriesId,
             fetchPriority = FetchPriority.HIGH
         )
-        // The flow emits one empty list and completes.
-        return flowOf(arrayListOf())
+        // The flow emits one empty list and completes, or only completes when `emitPlaceholders`
+        // is off.
+        return placeholderFlow(arrayListOf())
+    }
+
+    /**
+     * Result of a list read whose fetch has just been started: emits [placeholder] once and
+     * completes when [emitPlaceholders] is on, and completes without emitting when it is off.
+     */
+    private fun <T : Any> placeholderFlow(placeholder: T): Flow<T> {
+        return if (emitPlaceholders) {
+            flowOf(placeholder)
+        } else {
+            emptyFlow()
+        }
+    }
+
+    /**
+     * The `Observable` counterpart of [placeholderFlow], for list reads that return Rx types.
+     */
+    private fun <T : Any> placeholderObservable(placeholder: T): Observable<T> {
+        return if (emitPlaceholders) {
+            Observable.just(placeholder)
+        } else {
+            Observable.empty()
+        }
     }
 
     override fun getAllEntities(): Flowable<List<EntityVo>> {
